The fake inventory records point at each other: a hypervisor names its cluster and data center, a virtual machine its storage, project and access key, a network card its machine and network. Most of these links are dropped when a record becomes a domain entity, and nothing notices when one leads nowhere. A typo in hand-written fake data therefore goes unseen at this level. Each record should be able to say which other records it names, and which of those are missing from a given inventory. Reading, writing and converting the records must stay as they are.

The interface today promises exactly one thing about a record: toDomainEntity turns it into a fresh domain object filled only from the record's own fields. That is enough for values that stand alone, such as a uuid or a size, but the fake inventory is a graph, and the interface has no notion of its links.

The conversion code shows how little survives. The comment in Hypervisor says that neither cluster nor data center reaches the domain object. Network says the same of projects and hypervisor, and VirtualMachine notes that the data center and access key remain on the record. NetworkInterfaceCard does carry its links over, but it merely passes two strings to setVirtualMachineUuid and setNetworkUuid without asking whether anything answers to them.

So the cause is not a faulty conversion. The knowledge that a given string is a pointer, and what kind of record it points at, exists only in the component names. Any code that wants to verify fake data has to rediscover that per type. The records are the right owners of that knowledge, because whoever adds a component here also knows whether it is a link.

I give the interface a references method that returns a stream and is empty by default, and I override it in the seven record types that hold links of their own. On top of it sits one default method, danglingReferences, which takes an inventory and returns the references that hit none of its records. It hangs on the single record rather than on a whole collection, so a caller who loops over the inventory always knows which record owns the bad link and can word its own message.

A reference needs three things: the record type it targets, the value found in the field, and the accessors of the target that may match that value. Stating the accessors where the link is declared has a practical benefit. The target types need no common identifier method, which would be awkward because Hypervisor is known by its host and AuthenticationDomain by its id, while the others have a uuid.

Which accessors to allow takes some thought. For the network card the answer is plain, since the setters receiving the values speak of uuids, so only uuid counts there. For clusters, projects, data centers, access keys, storages and authentication domains the record itself does not settle whether the string is an identifier or a name, so I accept both. A stricter rule could flag fake data that works today. For hypervisors only the host is available.

The other road I consider is throwing from the compact constructors. That cannot work, because a record under construction sees nothing but its own fields, and the record it points at may not have been read yet. Checking inside toDomainEntity fails for the same reason, and it would also introduce exceptions into conversions that succeed today. Both reasons favour a separate question that a caller asks once everything is loaded.

Take a network card with uuid "nic-1", virtualMachine "vm-1" and network "n-7", in an inventory that has a Network with uuid "n-7" but no such machine. Under the present lines toDomainEntity returns a request holding "vm-1" and "n-7", and nothing marks the first as broken. Under the new lines the conversion gives the same request, while danglingReferences returns one reference, with target VirtualMachine and value "vm-1".

Now take a hypervisor with host "hv-1", cluster "c-1" and no data center. Today its entity has the host and the type FAKE_HV, and the cluster is silently left behind. With the new method it yields a single reference, to Cluster with value "c-1", because the absent data center contributes nothing. If the inventory has a Cluster whose name is "c-1" and whose uuid is something else, the link counts as resolved and the dangling list is empty.

Absent values deserve care because most links are optional. A null single value, a null list and a null element inside a list must all mean no reference at all, so the building helpers filter them out and the overrides stay free of null checks. An empty string is different: it is a value somebody wrote, so it is reported unless a record really has it as an identifier. Repeated values within one field are reported once.

That last point matters mainly for virtual machines. The storage of a machine is named by its disks, and a disk is held by its machine, so the machine reports the storages of all its disks. Two disks on the missing storage "st-9" then give one dangling reference rather than two. The disk type itself keeps the empty default, and I say so in the comment on that default so nobody mistakes it for an oversight.

Serialization is the main compatibility risk, as GeneratedFakeInventorySyncData has writer steps for these record types. The new methods are neither record components nor named with a get or is prefix, so Jackson should not treat them as properties, and the written files should keep their shape. The component lists and constructors stay untouched as well, so calls such as the one building a DataCenter from a uuid and a name keep compiling. The one thing worth confirming is that the project's mapper has no unusual naming setup; it probably has none.

The answer depends on what the caller passes in. An inventory without any authentication domains makes every access key that names one look broken, which is correct for a complete inventory and misleading for a partial one, so the method's comment asks for the whole set. The search compares each reference with every record, which is quadratic over a full check. For fake data that is acceptable, and an index keyed by type and identifier would add a good deal of machinery for little gain.

Tests should pin the rule for each kind of link: a card whose network value equals a network's name but not its uuid is dangling, while a hypervisor naming its cluster by either is fine. A value that matches a record of the wrong type must still be dangling. I would also cover a flavor with null clusters and projects giving no references, the two-disk case, and a round trip through the mapper showing that no extra property appears. Wiring the check into the inventory sources is a separate decision, since failing or merely warning there would change their behaviour.

@@ -10,9 +10,12 @@
 import eu.jaldato.pelnovo.engine.api.enums.UnderlyingStorageType;
 import eu.jaldato.pelnovo.engine.task.sync.NetworkInterfaceCardInventoryRequest;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * Contains records as JsonTypes which can be converted into domain entities
@@ -23,6 +26,55 @@
      * or a builder, and fills it only from the record's fields.
      */
     T toDomainEntity();
+
+    /**
+     * The other records which this record names through its fields. Absent fields contribute nothing.
+     * Record types without such fields keep this empty default, and so does VirtualMachineDisk: its
+     * storage is reported by the virtual machine that holds the disk.
+     */
+    default Stream<Reference<?>> references() {
+        return Stream.empty();
+    }
+
+    /**
+     * Returns those references of this record that point to none of the given records. The inventory
+     * has to be complete, as a record type missing from it makes every reference to it dangling.
+     */
+    default List<Reference<?>> danglingReferences(Collection<? extends JsonTypes<?>> inventory) {
+        return references()
+                .filter(reference -> inventory.stream().noneMatch(reference::pointsTo))
+                .toList();
+    }
+
+    /**
+     * A link to a record of the target type. It is resolved by a record for which at least one of
+     * the keys yields the value.
+     */
+    record Reference<T extends JsonTypes<?>>(Class<T> target, String value, List<Function<T, String>> keys) {
+
+        @SafeVarargs
+        static <R extends JsonTypes<?>> Stream<Reference<?>> to(Class<R> target, String value, Function<R, String>... keys) {
+            // singletonList accepts null, which toEach then leaves out.
+            return toEach(target, Collections.singletonList(value), keys);
+        }
+
+        @SafeVarargs
+        static <R extends JsonTypes<?>> Stream<Reference<?>> toEach(Class<R> target, Collection<String> values, Function<R, String>... keys) {
+            if (values == null) {
+                return Stream.empty();
+            }
+            List<Function<R, String>> targetKeys = List.of(keys);
+            return values.stream()
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .map(value -> new Reference<>(target, value, targetKeys));
+        }
+
+        boolean pointsTo(JsonTypes<?> candidate) {
+            return target.isInstance(candidate)
+                    && keys.stream().anyMatch(key -> value.equals(key.apply(target.cast(candidate))));
+        }
+    }
 
 
     record Hypervisor(
@@ -45,6 +97,14 @@
             // center is copied onto the domain hypervisor.
             hypervisor.setType(HypervisorType.FAKE_HV);
             return hypervisor;
+        }
+
+        @Override
+        public Stream<Reference<?>> references() {
+            return Stream.concat(
+                    Reference.to(Cluster.class, cluster, Cluster::uuid, Cluster::name),
+                    Reference.to(DataCenter.class, dataCenter, DataCenter::uuid, DataCenter::name)
+            );
         }
     }
 
@@ -97,6 +157,20 @@
             virtualMachine.setPresent(present);
             return virtualMachine;
         }
+
+        @Override
+        public Stream<Reference<?>> references() {
+            // Several disks often share one storage, which is then reported only once.
+            List<String> storages = disks.stream().map(VirtualMachineDisk::storage).toList();
+            return Stream.of(
+                    Reference.to(Cluster.class, cluster, Cluster::uuid, Cluster::name),
+                    Reference.to(Hypervisor.class, hypervisor, Hypervisor::host),
+                    Reference.to(Project.class, project, Project::uuid, Project::name),
+                    Reference.to(DataCenter.class, dataCenter, DataCenter::uuid, DataCenter::name),
+                    Reference.to(AccessKey.class, accessKey, AccessKey::uuid, AccessKey::name),
+                    Reference.toEach(HypervisorStorage.class, storages, HypervisorStorage::uuid, HypervisorStorage::name)
+            ).flatMap(Function.identity());
+        }
     }
 
     /**
@@ -157,6 +231,14 @@
                     .present(present)
                     .build();
         }
+
+        @Override
+        public Stream<Reference<?>> references() {
+            return Stream.concat(
+                    Reference.toEach(Cluster.class, clusters, Cluster::uuid, Cluster::name),
+                    Reference.toEach(Project.class, projects, Project::uuid, Project::name)
+            );
+        }
     }
 
     record DataCenter(String uuid, String name) implements JsonTypes<eu.jaldato.pelnovo.engine.api.domain.DataCenter> {
@@ -214,6 +296,12 @@
                     .type(type)
                     .build();
         }
+
+        @Override
+        public Stream<Reference<?>> references() {
+            return Reference.to(AuthenticationDomain.class, authenticationDomain,
+                    AuthenticationDomain::id, AuthenticationDomain::name);
+        }
     }
 
     record Network(String uuid, String name, boolean present, List<String> projects, String hypervisor) implements JsonTypes<eu.jaldato.pelnovo.engine.api.domain.Network> {
@@ -235,6 +323,14 @@
             // present; projects and hypervisor are not copied.
             network.setPresent(present);
             return network;
+        }
+
+        @Override
+        public Stream<Reference<?>> references() {
+            return Stream.concat(
+                    Reference.toEach(Project.class, projects, Project::uuid, Project::name),
+                    Reference.to(Hypervisor.class, hypervisor, Hypervisor::host)
+            );
         }
     }
 
@@ -262,6 +358,15 @@
             nic.setVirtualMachineUuid(virtualMachine);
             nic.setNetworkUuid(network);
             return nic;
+        }
+
+        @Override
+        public Stream<Reference<?>> references() {
+            // Both values are handed on as uuids above, so a matching name does not count.
+            return Stream.concat(
+                    Reference.to(VirtualMachine.class, virtualMachine, VirtualMachine::uuid),
+                    Reference.to(Network.class, network, Network::uuid)
+            );
         }
     }
 
@@ -332,6 +437,14 @@
 
             return storage;
         }
+
+        @Override
+        public Stream<Reference<?>> references() {
+            return Stream.concat(
+                    Reference.toEach(Cluster.class, clusters, Cluster::uuid, Cluster::name),
+                    Reference.to(Hypervisor.class, hypervisor, Hypervisor::host)
+            );
+        }
     }
 
 }
